The hearts and the experience-bar wave only follow hotbar-moving mods that already have a dedicated compat class here. Any other mod that shifts the hotbar area leaves our hearts and wave stranded at the vanilla position, and today the only fix is a new compat class for each such mod. I want a small public hook that other mods can use to report an extra horizontal and vertical shift. The shift should be reportable separately for the hearts and for the experience-bar wave, and added on top of the built-in offsets.

Right now the health render picks its origin in one place. startX is half the GUI-scaled width minus 91, minus the Controllable pose x. startY is the scaled height minus 39, plus ControllableCompat.getHudYOffset(), the console-hotbar lift of -3, and BedrockHotbarCompat.getHudYOffset(), minus the Controllable pose y. The experience-bar handler builds barX and barY the same way from a base of height minus 32 plus 3, without the -3 lift. Every offset in those sums comes from a compat class written for one specific mod. A mod this code does not know about has no way to move the hearts.

Everything downstream in onRender takes startX and startY as given. That includes both layout calls, TotemHeartRebuildRenderer.render, the full-health shine, the regeneration wave rows, the hot-bath dirt, the overflowing-bars row counts and FancyHealthBarCompat.renderEffects. A single correction applied to the origin therefore moves the whole stack together, and I don't need to touch any of those calls. The renderers that only take g and player, such as the underwater overlays, the rain drops and the poison bubbles, probably reuse positions recorded while the hearts were drawn. If so, they follow too. I still need to check this in those renderers.

I want to expose a provider interface that other mods register at setup. Each frame, the sum of the registered providers' offsets is added to the origin. I'm making it a pair of x and y in GUI pixels, a small record HudOffset with a ZERO constant. That matches the accessor style HudlessCompat.HealthState already uses with hidden() and yOffset(). The provider gets the Minecraft instance, the player and a target, and it may return null to mean no shift. Tolerating null keeps a lazy provider from crashing the HUD on a frame where it has nothing to say.

The target is a two-value enum, OffsetTarget with HEARTS and EXPERIENCE_WAVE. The two drawings already take different paths: the hearts get the console-hotbar lift and the wave does not. A mod that moves only the status bars, or only the experience bar, needs to say so. A single shared offset would force one of those cases to be wrong. The cost is one parameter, and a provider that wants both moved can simply ignore the argument.

I considered a plain pair of IntSuppliers instead of an interface. That would need two registrations per mod and gives no access to the player or the target. I also considered reusing AutoHudCompat.getAdditionalHealthStackYOffset's pose-push approach, which translates the pose after the origin is fixed. That is right for a temporary slide animation but wrong for a fixed layout shift. The Controllable handling already shows why: the code measures the pose translation and subtracts it so the hearts land on unshifted coordinates. A pose push from a provider would fight that. Adding to the origin integers sits alongside the other compat terms and cannot unbalance the matrix stack, which the finally block already has to guard.

Storage is a CopyOnWriteArrayList. Registration happens rarely, probably during mod construction or client setup, and possibly on a different thread from rendering. Iteration happens every frame. Copy-on-write gives lock-free, never-failing iteration for exactly that read-heavy pattern. registerOffsetProvider rejects null up front, so the per-frame loop never has to handle a null provider, only a null result. I'm also adding unregisterOffsetProvider, which returns whether the provider was present, so a mod can withdraw when its own feature is toggled off.

The summing helper returns HudOffset.ZERO straight away when nothing is registered. The common case then allocates nothing and adds zero, so current players see identical positions. With providers registered, it adds each non-null result's x and y and returns a fresh record. Offsets from several mods stack, the same way the Controllable and Bedrock terms stack in the existing sums.

In onRender I ask for the HEARTS offset just before startX. At that point the hudless-hidden and Gnetum early returns have already happened, so providers are not consulted on frames that draw nothing. The x part is added to startX after the Controllable pose correction and the y part to startY after the pose y correction. The comment above startY says compat offsets shift the row; I'm updating it to mention registered provider offsets as well, so it stays true. The hotbar-width comment stays correct because the 91 is untouched.

The experience handler gets the same treatment with EXPERIENCE_WAVE. It asks only after the xpWaveStart < 0 return, so providers run only while a wave is actually drawing. The comment there claims the Controllable and Bedrock offsets are applied just as for the hearts. It needs to name the registered offsets too, and note that the target differs.

The file header says the render picks a screen origin shifted by several compat offsets. I'm extending that sentence to cover offsets registered by other mods, so a reader of the header learns the origin has one more input.

Here is a concrete case with a 427 by 240 GUI and no compat mods loaded. startX is 213 minus 91, which is 122, and startY is 240 minus 39, which is 201. Suppose a provider returns (0, -10) for HEARTS and null for EXPERIENCE_WAVE. The hearts start at (122, 191), and every overlay keyed off those numbers moves up with them. The wave stays at barX 122, barY 211. Today the same setup leaves the hearts at (122, 201) no matter what the other mod does to the hotbar. With no providers, both calculations give exactly today's values.

For edge cases, two providers returning (4, -6) and (-4, -6) combine to (0, -12). A provider that throws will propagate out of the render. In onRender the finally block still pops the hudless pose and closes the Gnetum scope. The AutoHud pose push sits inside the try after the origin is computed, so it has not happened yet when a provider is consulted. A provider that unregisters itself from inside getOffset is safe, because copy-on-write iteration works on a snapshot.

A test should pin down several things. With no providers the helper returns ZERO and both origins are unchanged. A provider's result reaches only the target it answered for. Null results contribute nothing. Multiple providers sum. unregister returns true once and false afterwards. A test that draws the layer and asserts startY on the stubbed window would also catch a regression where the offset lands only on the layout calls and not on the shine or the row counts.

@@ -4,8 +4,9 @@
  * context and follows the Player instance across ticks to detect a real respawn, which starts the
  * respawn heart reveal. The health render reads that reveal and the game mode transition state and
  * ends each one once it is complete. Each frame it computes health points, animation scales, blink
- * and alpha once, picks a screen origin shifted by several compat offsets, then hands off to the
- * standard or overflowing-bars layout before layering overlays on top. Blink times, transition
+ * and alpha once, picks a screen origin shifted by several compat offsets and by any offsets that
+ * other mods register through a provider, then hands off to the standard or overflowing-bars
+ * layout before layering overlays on top. Blink times, transition
  * flags, the wave start and similar values live in static fields inherited from the superclass and
  * are shared by all three handlers.
  */
@@ -47,12 +48,61 @@
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Hooks into the vanilla player health GUI layer and replaces it with
  * animated hearts, and draws the wave over the experience bar.
  */
 @EventBusSubscriber(modid = "seldetra", value = Dist.CLIENT)
 public class HeartHud extends OverflowingHeartLayout {
+
+    /**
+     * Which drawing a registered offset provider is asked about. The hearts and the experience
+     * bar wave are asked separately, so a provider can move one without the other.
+     */
+    public enum OffsetTarget {
+        HEARTS,
+        EXPERIENCE_WAVE
+    }
+
+    /**
+     * An extra shift in GUI pixels. Positive x moves right and positive y moves down, matching
+     * screen coordinates.
+     */
+    public record HudOffset(int x, int y) {
+        public static final HudOffset ZERO = new HudOffset(0, 0);
+    }
+
+    /**
+     * Lets another mod that moves the hotbar area, and has no dedicated compat class here, shift
+     * the hearts and the experience bar wave to follow it. Providers are asked once per frame for
+     * each target and may return null for no shift.
+     */
+    @FunctionalInterface
+    public interface HudOffsetProvider {
+        HudOffset getOffset(Minecraft mc, Player player, OffsetTarget target);
+    }
+
+    // Copy-on-write, so registration from mod setup threads never races a frame that is iterating.
+    private static final List<HudOffsetProvider> OFFSET_PROVIDERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a provider whose offset is added on top of the built-in compat offsets. The
+     * shifts of all registered providers are summed.
+     */
+    public static void registerOffsetProvider(HudOffsetProvider provider) {
+        OFFSET_PROVIDERS.add(Objects.requireNonNull(provider, "provider"));
+    }
+
+    /**
+     * Removes a provider registered earlier. Returns false if it was not registered.
+     */
+    public static boolean unregisterOffsetProvider(HudOffsetProvider provider) {
+        return OFFSET_PROVIDERS.remove(provider);
+    }
 
     /**
      * Runs after each client tick. Respawn detection compares Player instances: a new instance
@@ -323,17 +373,22 @@
                 controllablePoseX = Math.round(g.pose().last().pose().m30());
                 controllablePoseY = Math.round(g.pose().last().pose().m31());
             }
+            // Shifts registered by other mods that move the hotbar area. This is zero when no
+            // provider is registered.
+            HudOffset registeredHeartOffset = getRegisteredOffset(mc, player, OffsetTarget.HEARTS);
             // 91 is half the 182-pixel hotbar width, so the hearts line up with the hotbar's left
             // edge.
-            int startX = mc.getWindow().getGuiScaledWidth() / 2 - 91 - controllablePoseX;
+            int startX = mc.getWindow().getGuiScaledWidth() / 2 - 91 - controllablePoseX
+                    + registeredHeartOffset.x();
             int controllableHeartExtraY = ControllableCompat.isConsoleHotbarEnabled() ? -3 : 0;
-            // 39 above the bottom matches vanilla's health row. Compat offsets then shift it, and
-            // the console hotbar lifts it 3 pixels more.
+            // 39 above the bottom matches vanilla's health row. Compat offsets and registered
+            // provider offsets then shift it, and the console hotbar lifts it 3 pixels more.
             int startY = mc.getWindow().getGuiScaledHeight() - 39
                     + ControllableCompat.getHudYOffset()
                     + controllableHeartExtraY
                     + BedrockHotbarCompat.getHudYOffset()
-                    - controllablePoseY;
+                    - controllablePoseY
+                    + registeredHeartOffset.y();
 
             boolean overflowingBars = OverflowingBarsCompat.isLoaded();
             int autoHudRenderedRows;
@@ -594,15 +649,39 @@
             controllablePoseX = Math.round(g.pose().last().pose().m30());
             controllablePoseY = Math.round(g.pose().last().pose().m31());
         }
-        int barX = mc.getWindow().getGuiScaledWidth() / 2 - 91 - controllablePoseX;
+        HudOffset registeredWaveOffset = getRegisteredOffset(mc, player, OffsetTarget.EXPERIENCE_WAVE);
+        int barX = mc.getWindow().getGuiScaledWidth() / 2 - 91 - controllablePoseX
+                + registeredWaveOffset.x();
         // 32 above the bottom plus 3 is vanilla's experience bar y position. Controllable and
-        // Bedrock hotbar offsets are then applied, just as for the hearts.
+        // Bedrock hotbar offsets are then applied, just as for the hearts, followed by the
+        // registered provider offsets asked for the experience wave target.
         int barY = mc.getWindow().getGuiScaledHeight() - 32 + 3
                 + ControllableCompat.getHudYOffset()
                 + BedrockHotbarCompat.getHudYOffset()
-                - controllablePoseY;
+                - controllablePoseY
+                + registeredWaveOffset.y();
 
         XpWaveRenderer.render(g, barX, barY, renderTime, xpWaveStart);
     }
 
+    /**
+     * Sums the shifts of all registered providers for one target. A provider that returns null
+     * contributes nothing.
+     */
+    private static HudOffset getRegisteredOffset(Minecraft mc, Player player, OffsetTarget target) {
+        if (OFFSET_PROVIDERS.isEmpty()) {
+            return HudOffset.ZERO;
+        }
+        int x = 0;
+        int y = 0;
+        for (HudOffsetProvider provider : OFFSET_PROVIDERS) {
+            HudOffset offset = provider.getOffset(mc, player, target);
+            if (offset != null) {
+                x += offset.x();
+                y += offset.y();
+            }
+        }
+        return new HudOffset(x, y);
+    }
+
 }
